The wrapping layout packs its children edge to edge and stacks rows with no gap between them. The only way to space items, such as tags or chips, is to give each child its own margins, and this layout ignores margins both when it measures and when it places children. Users want to set, in code, a horizontal gap between neighbouring children on a row and a vertical gap between rows. The gaps must count toward the wrapping decision and toward the measured height, so that both agree. A spacing of zero, the default, must lay children out exactly as today.

Today layoutHorizontal starts each row at getPaddingLeft() and keeps a running maxLeft that begins at the content width. A child stays on the current row when maxLeft >= childWidth, and otherwise the code moves top down by the row's lineHeight and starts again at the left padding. getDesiredHeight repeats the same rule. It adds lineHeight to the height whenever a new row starts and adds the last row after the loop. Neither place has any notion of a gap. Children therefore touch each other, and each row starts right where the tallest child of the previous row ends.

Margins are no workaround. onMeasure calls measureChild, not measureChildWithMargins, and setChildFrame lays out at the raw x and y. A margin on a child is therefore silently ignored. The layout needs spacing it understands itself.

I want two values on the layout, a horizontal spacing and a vertical spacing, in pixels. Each gets a setter that calls requestLayout() when the value changes, and each gets a getter. The layout takes no XML attributes, because that would need a declare-styleable resource and a constructor that reads it. The file has neither, so setters are the smallest complete step. Negative values are clamped to 0, because a negative gap would let children overlap and could make maxLeft grow during a row.

Horizontal spacing goes only between two children on the same row, never before the first child of a row or after the last. Otherwise a row that fits exactly today would wrap as soon as any spacing is set, and every row would look indented. To know whether a child is the first on its row, I track a rowEmpty flag. The gap for a child is 0 when the row is empty and the horizontal spacing otherwise. The fit test becomes maxLeft >= childWidth + gap, which keeps the existing care about ">=" for a child that exactly fills the row. When the child fits, left and maxLeft both advance by the gap before the child is placed. When it does not fit, top moves by lineHeight plus the vertical spacing.

One edge case needs care. In the present code the very first visible child can be wider than the content. It then takes the else branch, and that branch does nothing harmful: lineHeight is 0, so top does not move, and left and maxLeft already hold their start values. With a vertical spacing, that same branch would push the first row down by the spacing for no reason. I therefore start a new row only when the current row already holds a child. The rowEmpty flag is true only before the first visible child is placed, because a wrap always puts a child on the new row. An oversized first child is then placed at the left padding, and maxLeft goes negative so the next child wraps, which is exactly what happens today. The placement call moves out of both branches, since after either one the child goes at the current left and top.

getDesiredHeight must follow the identical rule, or the measured height and the real layout drift apart. It gets the same rowEmpty flag and the same gap and fit test. It subtracts the gap from maxLeft on a fit, and on a wrap of a non-empty row it adds lineHeight plus the vertical spacing. The last row is still added after the loop, so that comment stays true. With no visible children the flag never clears, no spacing is ever added, and the height is just the paddings, as before. Vertical spacing lies only between rows, so nothing is added after the last row.

Take an example with a content width of 300 and visible children 120, 120 and 100 wide and 40, 50 and 30 tall. With the present lines, the second child fits with 60 left, the third wraps, it sits 50 below the top padding, and the desired height is the paddings plus 80. With a horizontal spacing of 10 and a vertical spacing of 8, the second child needs 130 of the remaining 180. It is placed 130 from the left padding and leaves 50. The third needs 110, so it wraps and sits 58 below the top padding. The desired height becomes the paddings plus 88. With a horizontal spacing of 70, the second child would need 190 of 180 and would wrap onto its own row.

With both spacings at 0, every new expression reduces to the old one. The gap is 0, the fit test is maxLeft >= childWidth, and a wrap adds only lineHeight. The one structural change, skipping the wrap for an empty row, matches the old outcome as argued above. The EXACTLY branch of onMeasure still ignores content height, so spacing changes the height only for AT_MOST and UNSPECIFIED specs. That is consistent with how the layout treats its content today.

The header comment and the worked example in layoutHorizontal describe the wrapping rule, so both need to mention the gaps. Otherwise they become misleading. Nothing else in the class needs to change, and the constructors and existing behaviour stay compatible.

A test should pin down the example above for both the child frames and the measured height. It should also cover a row that fits exactly with spacing 0 but wraps with any positive horizontal spacing, and a first child wider than the content with a vertical spacing set, which must still sit at the top padding. Finally it should check that a layout with only gone children measures to its paddings whatever the spacing.

@@ -3,7 +3,9 @@
  * width left on the current row; each row is as tall as its tallest child. onMeasure measures
  * every child first. Unless the height is exact, it then derives its own height in
  * getDesiredHeight with the same wrapping rule, and onLayout repeats that rule to place the
- * children. Gone children take no space.
+ * children. Gone children take no space. An optional horizontal spacing is left between neighbouring
+ * children on the same row and an optional vertical spacing between rows; both default to 0 and
+ * both count toward the wrapping rule and the desired height.
  */
 package com.privalix.shapi.widget;
 
@@ -13,6 +15,39 @@
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +78,7 @@
         int maxLeft = width;//当前行最大剩余宽度（右边未填充）
 
         int lineHeight = 0;
+        boolean rowEmpty = true;//当前行是否还没有摆放任何View
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -50,21 +86,27 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (maxLeft >= childWidth) {//这里缺少==的话，会导致子控件刚好填满一行时，会再进行一个 换行操作，到时width和leftPosition都为0
-                    setChildFrame(child, left, top, childWidth, childHeight);
-                } else {
-                    top = top + lineHeight;//换行 处理
+                // Horizontal spacing only goes between two children on the same row.
+                int gap = rowEmpty ? 0 : mHorizontalSpacing;
+                if (maxLeft >= childWidth + gap) {//这里缺少==的话，会导致子控件刚好填满一行时，会再进行一个 换行操作，到时width和leftPosition都为0
+                    left = left + gap;
+                    maxLeft -= gap;
+                } else if (!rowEmpty) {
+                    top = top + lineHeight + mVerticalSpacing;//换行 处理，行与行之间留出垂直间距
                     lineHeight = 0;//新的一行 重新计算行高
                     maxLeft = width;//新的一行 最大剩余宽度 重新赋值
                     left = getPaddingLeft();//新的一行 左边距重新赋值
-                    setChildFrame(child, left, top, childWidth, childHeight);
                 }
+                setChildFrame(child, left, top, childWidth, childHeight);
                 left = left + childWidth;
                 maxLeft -= childWidth;
+                rowEmpty = false;
 
                 // Example: content width 300 with children 120, 120 and 100 wide and 40, 50 and 30
                 // tall puts the first two on row one with 60 left, then wraps the third and places
-                // it 50 below the top.
+                // it 50 below the top. With a horizontal spacing of 10 and a vertical spacing of 8
+                // the second child sits 130 from the left with 50 left, and the third wraps to 58
+                // below the top.
                 lineHeight = Math.max(lineHeight, childHeight);//每一行 保持最高的View视图
             }
         }
@@ -112,6 +154,7 @@
         int lineHeight = 0;
 
         int height = getPaddingTop() + getPaddingBottom();
+        boolean rowEmpty = true;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
@@ -120,13 +163,18 @@
             int childRealWidth = child.getMeasuredWidth();
             int childRealHeight = child.getMeasuredHeight();
 
-            if (maxLeft < childRealWidth) {
-                height = height + lineHeight;
+            // Same wrapping rule and spacing as layoutHorizontal.
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
+            if (maxLeft >= childRealWidth + gap) {
+                maxLeft = maxLeft - gap;
+            } else if (!rowEmpty) {
+                height = height + lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 maxLeft = width;
             }
             maxLeft = maxLeft - childRealWidth;
             lineHeight = Math.max(childRealHeight, lineHeight);
+            rowEmpty = false;
         }
 
         // The loop adds a row's height only when the next row starts, so the last row is added
